A key frame can say when it holds, which values it holds and what to run there. It cannot say whether its action may be dropped when the playing timeline falls behind. Every frame's action is therefore treated as mandatory, and script code cannot express "this action is only cosmetic". KeyFrame needs a public canSkip variable that defaults to false. It should behave like the frame's other variables: settable, readable, bindable through its location, filled in by default initialisation and reported as initialised. Existing slot numbers for time, values and action must stay where they are.

KeyFrame keeps its variables in the runtime's usual pattern. Each object variable starts as a plain field (`$time`, `$action`) with a matching location field (`loc$time`, `loc$action`) that stays null until `loc$time()` or `loc$action()` is called. From then on the location is the only holder. `values` is the exception: it is always a `SequenceVariable`. Each assignment sets a bit in `VFLGS$0`: 1 for time, 4 for action. `applyDefaults$` uses those bits to fill only the variables nobody set. `VCNT$()` reserves three slots after FXBase's, and `isInitialized$`, `applyDefaults$` and `loc$` route a slot number back to the right variable.

The frame has no way to carry a fourth attribute: whether its action may be skipped. A caller that wants a frame whose action is optional has nowhere to put that fact. Adding it means adding a complete variable in the same pattern. Public get, set and location accessors are not enough on their own, because the generic machinery also reaches variables by slot number. If `count$()` did not include the slot, or `applyDefaults$` and `loc$` did not route it, object-literal initialisation and binding would silently skip it.

I place canSkip after action, so it takes the last slot. `VCNT$()` becomes `FXBase.VCNT$() + 4`. Time, values and action get `VCNT$ - 4`, `VCNT$ - 3` and `VCNT$ - 2`, and canSkip gets `VCNT$ - 1`. If FXBase.VCNT$() returns 5, today VCNT$ is 8 and time, values and action sit at 5, 6 and 7. Afterwards VCNT$ is 9, the same three keep 5, 6 and 7, and canSkip is 8. This matters because other classes build init maps from `KeyFrame.VOFF$time` and `KeyFrame.VOFF$action` together with `KeyFrame.VCNT$()`. Those offsets keep their numeric values. The map only gains room for one more slot. Putting the new variable anywhere else would shift slots that code elsewhere probably relies on.

For the storage I follow the time variable, not action. Time uses `ObjectVariable.makeWithDefault(Duration.valueOf(0.0), $time)`, so `setDefault()` on the location brings back a real default rather than null. A skip flag should also reset to a concrete false, so `loc$canSkip()` builds the location with `ObjectVariable.makeWithDefault(Boolean.FALSE, ...)`. It passes the field's value only when bit 8 says canSkip was assigned, just as time does with bit 1.

I use an `ObjectVariable<Boolean>` rather than a dedicated boolean location type. That keeps the change on calls the file already makes in the same way, and it needs no new import. The cost is that the location can hold null, for example after a binding produces no value. `get$canSkip` treats null as false, the same way `millis()` treats a null time as zero milliseconds. `set$canSkip` unboxes the result of `loc$canSkip.set` with the same null rule.

The field itself is a primitive `boolean $canSkip = false`. The getter and setter can then work in plain booleans, which is what script code and a timeline want to test. One consequence is that `loc$canSkip()` cannot null the field out the way `loc$time()` does with `$time = null`. Instead it resets the field to false after copying it into the location. That comment in the new accessor has to say why. `get$canSkip` checks the location first, exactly like `get$time`, so the stale field is never read once the location exists.

The setter keeps the ordering the time setter documents. The bit is set after the write into the location, and on the field path the field is assigned before the bit. A later `loc$canSkip()` therefore copies the assigned value instead of starting at the default.

`isInitialized$` computes `off = varNum - (VCNT$ - 3)` today, hands negative offsets to FXBase, asks the values location for off 1, and tests `1 << off` for the rest. With four variables the base becomes `VCNT$ - 4`, and off ranges over 0 to 3. The shift rule still works: off 0 tests bit 1, off 2 tests bit 4, and the new off 3 tests bit 8. That is exactly the bit the canSkip setter sets, so no special case is needed beyond the values one. I also update the comment above that line so it lists the four offsets.

Consider `isInitialized$(8)` with FXBase at 5. Today VCNT$ is 8, off is 3, and the test looks at bit 8. No setter ever sets that bit, so it answers false for a slot the class does not own. Afterwards VCNT$ is 9 and off is still 3, but it now names canSkip. The call answers false until `set$canSkip` runs, then true. `isInitialized$(5)` gives off 0 and tests bit 1 both before and after, so time's answer does not move.

`applyDefaults$` and `loc$` switch on `varNum - VCNT$`. Today the cases are -3, -2 and -1 for time, values and action. With VCNT$ one larger, time, values and action move to -4, -3 and -2, and -1 becomes canSkip. Take `applyDefaults$(8)` with FXBase at 5. Today 8 - 8 is 0, which falls to `super.applyDefaults$`. Afterwards 8 - 9 is -1, and if bit 8 is clear the frame defaults canSkip to false. It calls `loc$canSkip.setDefault()` when the location exists, and `set$canSkip($canSkip)` otherwise, so the default also marks the variable set, as for time and action. `applyDefaults$(5)` is -3 today and -4 afterwards, and both reach the time branch. `loc$` gains a -1 case that returns `loc$canSkip()`.

Both switches read the static `VCNT$` directly rather than calling `VCNT$()`. They therefore rely on the count having been computed earlier, which `count$()` does, and that already holds today. I keep that as it is. Changing it is a separate concern, and it would make this change harder to check against the existing cases.

Callers read `count$()` to loop over a frame's variables, and one transition calls `frame.applyDefaults$(i)` in such a loop. Both see one more slot, and the new case handles it, so nothing in those loops breaks. Whether the timeline should honour the flag when it is running behind is a later decision. This change only makes the attribute a first-class variable of the frame. The class documentation states what the flag means and that it is false unless set.

The long comments also need to stay true. The header says time and action live in plain fields and that VCNT$() places "the three slots". It has to name canSkip and four slots. The `VFLGS$0` comment lists bits 1 and 4 and needs bit 8. The worked example above `VCNT$()` ("VCNT$ becomes 8 ... slots 5, 6 and 7") becomes 9 with slots 5 to 8. The `applyDefaults$` comment about -3, -2 and -1 becomes -4 to -1.

Tests should check several things. A fresh `KeyFrame()` reports `get$canSkip()` as false and `isInitialized$` true for the canSkip slot, because initialize$ applies defaults. `new KeyFrame(true)` followed by `set$canSkip(true)` and then `loc$canSkip()` yields a location holding TRUE, and `get$canSkip()` stays true. `setDefault()` on that location brings back false. `VOFF$time`, `VOFF$values` and `VOFF$action` equal their old values after `VCNT$()`, while `VCNT$` grows by exactly one. `loc$(VOFF$canSkip)` returns the same object as `loc$canSkip()`.

@@ -1,10 +1,10 @@
 /*
- * Holds one frame of a timeline (its time, its key values and its action) in the runtime's pattern
- * for object variables. Time and action each live in a plain field until loc$ asks for them, and
- * from then on only in a location made from that field; the getters and setters check the location
- * first. VFLGS$0 records which variables were assigned, so applyDefaults$ fills only the rest, and
- * VCNT$() places the three slots after FXBase's. initialize$ has to run once, and the no-argument
- * constructor runs it.
+ * Holds one frame of a timeline (its time, its key values, its action and whether that action may
+ * be skipped) in the runtime's pattern for object variables. Time, action and canSkip each live in
+ * a plain field until loc$ asks for them, and from then on only in a location made from that field;
+ * the getters and setters check the location first. VFLGS$0 records which variables were assigned,
+ * so applyDefaults$ fills only the rest, and VCNT$() places the four slots after FXBase's.
+ * initialize$ has to run once, and the no-argument constructor runs it.
  */
 package javafx.animation;
 
@@ -23,7 +23,8 @@
 /**
  * A point on a timeline's cycle: at time, each of values holds exactly, and action runs when the
  * playing timeline reaches time (in either direction, and at the start of each cycle for a frame
- * at zero).
+ * at zero). canSkip tells a timeline that has fallen behind that it may leave this frame's action
+ * out instead of running it late; it is false unless set, so by default every action is kept.
  */
 @Public
 public class KeyFrame extends FXBase implements FXObject {
@@ -34,10 +35,11 @@
     public static int VOFF$time = 0;
     public static int VOFF$values = 1;
     public static int VOFF$action = 2;
-
-    /**
-     * One bit per variable, set once it has been assigned: 1 time, 4 action. values lives in its
-     * location from the start, which itself knows whether it was set.
+    public static int VOFF$canSkip = 3;
+
+    /**
+     * One bit per variable, set once it has been assigned: 1 time, 4 action, 8 canSkip. values
+     * lives in its location from the start, which itself knows whether it was set.
      */
     int VFLGS$0 = 0;
 
@@ -59,16 +61,25 @@
     @SourceName("action")
     public ObjectVariable<Function0<Void>> loc$action;
 
-    /**
-     * The slots follow FXBase's: if FXBase.VCNT$() returns 5, VCNT$ becomes 8, and time, values
-     * and action take slots 5, 6 and 7.
+    @Public
+    @SourceName("canSkip")
+    public boolean $canSkip = false;
+    @Public
+    @SourceName("canSkip")
+    public ObjectVariable<Boolean> loc$canSkip;
+
+    /**
+     * The slots follow FXBase's: if FXBase.VCNT$() returns 5, VCNT$ becomes 9, and time, values,
+     * action and canSkip take slots 5, 6, 7 and 8. canSkip comes last so that the first three keep
+     * the slots they had before it existed.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$time = VCNT$ - 3;
-            VOFF$values = VCNT$ - 2;
-            VOFF$action = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$time = VCNT$ - 4;
+            VOFF$values = VCNT$ - 3;
+            VOFF$action = VCNT$ - 2;
+            VOFF$canSkip = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -149,6 +160,43 @@
         return loc$action;
     }
 
+    @Public
+    public boolean get$canSkip() {
+        if (loc$canSkip != null) {
+            // A location that holds no value counts as false, the same as the field's default.
+            final Boolean value = loc$canSkip.get();
+            return value != null && value.booleanValue();
+        }
+        return $canSkip;
+    }
+
+    @Public
+    public boolean set$canSkip(final boolean value) {
+        if (loc$canSkip != null) {
+            final Boolean res = loc$canSkip.set(Boolean.valueOf(value));
+            // As for time, the flag is set after the write.
+            VFLGS$0 |= 8;
+            return res != null && res.booleanValue();
+        }
+        $canSkip = value;
+        VFLGS$0 |= 8;
+        return $canSkip;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$canSkip() {
+        if (loc$canSkip != null) {
+            return loc$canSkip;
+        }
+        // The location's default is false; it starts with $canSkip only if canSkip was set.
+        loc$canSkip = (VFLGS$0 & 8) != 0 ? ObjectVariable.makeWithDefault(Boolean.FALSE, Boolean.valueOf($canSkip))
+                : ObjectVariable.makeWithDefault(Boolean.FALSE);
+        // The field is primitive and cannot be cleared, so it goes back to its default; the
+        // location is the only holder from now on, and get$canSkip checks it first.
+        $canSkip = false;
+        return loc$canSkip;
+    }
+
     /**
      * The time at which the frame holds, in milliseconds; no time counts as zero.
      */
@@ -161,26 +209,26 @@
 
     @Override
     public boolean isInitialized$(final int varNum) {
-        // off is 0 for time, 1 for values and 2 for action; a negative off is one of FXBase's
-        // slots.
-        final int off = varNum - (VCNT$ - 3);
+        // off is 0 for time, 1 for values, 2 for action and 3 for canSkip; a negative off is one
+        // of FXBase's slots.
+        final int off = varNum - (VCNT$ - 4);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
         if (off == 1) {
             return loc$values.isInitialized();
         }
-        // For off 0 this tests bit 1 and for off 2 it tests bit 4; values is answered by its
-        // location above, since no bit is kept for it.
+        // For off 0 this tests bit 1, for off 2 bit 4 and for off 3 bit 8; values is answered by
+        // its location above, since no bit is kept for it.
         return (VFLGS$0 & (1 << (off & 0x1f))) != 0;
     }
 
     @Override
     public void applyDefaults$(final int varNum) {
-        // varNum minus VCNT$ is -3, -2 or -1 for this class's variables; anything lower is passed
-        // to FXBase.
+        // varNum minus VCNT$ is -4, -3, -2 or -1 for this class's variables; anything lower is
+        // passed to FXBase.
         switch (varNum - VCNT$) {
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$time != null) {
                         loc$time.setDefault();
@@ -191,11 +239,11 @@
                     }
                 }
                 return;
-            case -2:
+            case -3:
                 // An unset values location gets its default, the empty sequence.
                 loc$values.setDefault();
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 4) == 0) {
                     if (loc$action != null) {
                         loc$action.setDefault();
@@ -204,6 +252,16 @@
                     }
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    if (loc$canSkip != null) {
+                        loc$canSkip.setDefault();
+                    } else {
+                        // Setting the field to its own default, false, marks the variable as set.
+                        set$canSkip($canSkip);
+                    }
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -212,12 +270,14 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$time();
             case -3:
-                return loc$time();
+                return loc$values();
             case -2:
-                return loc$values();
+                return loc$action();
             case -1:
-                return loc$action();
+                return loc$canSkip();
             default:
                 return super.loc$(varNum);
         }
